The splash only leaves once the user info request has finished. If that request never reports back, for example on a stalled connection, the splash timer still runs out after two seconds, but nothing opens and the user is left on the splash screen indefinitely.

There should be an upper bound on this wait. Once a user exists, the app should open the main screen after a fixed maximum time, even if the info request has not finished. A request that finishes after that point must not open the main screen a second time.

The blocked-client path and the normal two-second behaviour stay as they are.

Today the splash uses requestInfoFinished as a two-party rendezvous. The info request's onFinshed callback and the timer's GO_HOME_START update each check the flag and then set it. Whichever comes second calls goToMainPage. StartupTimerTask only polls until two seconds have passed since mStartInitTimeMillis. It then publishes GO_HOME_START and returns. If the info request never calls onFinshed, the timer's update is the only one to arrive. It sets the flag and nothing else ever checks it again, so the splash hangs.

Take mStartInitTimeMillis = T. If the request finishes at T+500, onFinshed sets the flag. At T+2000 the timer sees it and navigates, which is fine. If the request hangs, the timer sets the flag at T+2000, and from then on nothing further happens.

I want a ceiling on the whole splash: a new STARTUP_INFO_MAX_WAIT_TIME of 10000 ms, measured from the same mStartInitTimeMillis. The timer task is already a background wait that measures from that moment, so it is the natural place to extend. After it publishes GO_HOME_START, it keeps polling every 100 ms, in the same style as the splash loop. It stops when the info request is done, when it is interrupted or cancelled, or when the ceiling is reached.

If the loop ends without the request having finished, the task publishes a new GO_HOME_TIMEOUT state. With that change, the hanging case opens MainActivity at about T+10000 instead of never. In the T+500 case, the second loop exits on its first check and publishes nothing extra.

The loop cannot test requestInfoFinished, because the timer itself sets that flag. So I add a separate mInfoRequestFinished that only the info callbacks set. The timer reads it from its worker thread, while the callbacks probably run on the main thread, so I declare it volatile.

Both onFinshed bodies in initData are identical copies of the check-then-set. Rather than adding the new assignment twice, I move that body into one private onMineUserInfoFinished method. It records mInfoRequestFinished and then performs the unchanged rendezvous. Both callbacks then just call it after super.onFinshed().

GO_HOME_TIMEOUT goes at the end of InitTimerState, because onProgressUpdate switches on ordinal. Appending it as ordinal 4 leaves GO_HOME_START at 3. I update the enum comment and the "only ordinal 3 does any work" comment, since case 4 now does work as well.

Case 4 must not run for the blocked-client path. There, register returned null, no info request was made, and goToMainPage would probably fail reading getUser(). The existing alreadyRegister flag is true exactly when a user exists, so the case navigates only when alreadyRegister is set and the info request is still unfinished. The header comment says that path ends with no navigation, and that stays true.

The timeout creates a new race: the info request can still finish after the timeout has navigated. By then requestInfoFinished is already true, because GO_HOME_START was delivered earlier, so onFinshed would call goToMainPage again and start a second MainActivity. I guard goToMainPage with a mWentToMainPage field so that it acts at most once.

I set the guard before the blocked-user check. This also stops the Blocked popup from being shown twice in the same late-finish scenario. Progress updates are delivered in order on the main thread, so GO_HOME_START is always handled before GO_HOME_TIMEOUT. The existing two-second rendezvous therefore behaves exactly as before.

Cancellation still works as it does now. onDestroy cancels the task with interruption, and the second loop checks isInterrupted and isCancelled. A cancelled AsyncTask does not deliver progress, so a destroyed splash opens nothing. When the timeout path does navigate, finish() leads to onDestroy, which cancels the now-finished task harmlessly. The task also now stays alive up to ten seconds in the hanging case instead of two, but it runs on the thread pool executor, so it does not block other tasks.

A test should pin down three things. First, with an info request that never finishes, MainActivity starts only after STARTUP_INFO_MAX_WAIT_TIME and not at STARTUP_IMG_SHOW_TIME. Second, a request that finishes within two seconds still navigates at the splash time without a second start. Third, a request finishing after the timeout does not start MainActivity again. The existing tests that wait STARTUP_IMG_SHOW_TIME + 500 ms see the same behaviour as before.

@@ -5,7 +5,9 @@
  * initView. The info request's onFinshed and the timer's GO_HOME_START update use
  * requestInfoFinished as a rendezvous: whichever finishes first sets it, and the second calls
  * goToMainPage. When registration returns no user, the Blocked popup is shown and no info request
- * is made, so only the timer sets the flag and no navigation follows.
+ * is made, so only the timer sets the flag and no navigation follows. When a user exists but the
+ * info request has not finished STARTUP_INFO_MAX_WAIT_TIME ms after initView, the timer publishes
+ * GO_HOME_TIMEOUT and MainActivity is opened anyway; goToMainPage acts at most once.
  */
 package com.torvovio.newhiyou.app.main;
 
@@ -36,6 +38,11 @@
     public static final int STARTUP_IMG_SHOW_TIME = 2000;
     public static final int SHOW_DOWNLOAD_XUNLEI7_TIME = 1000;
     public static final int ANIMATION_TIME = 500;
+    /**
+     * Longest time, unit ms, the splash waits for the user info request before opening the main
+     * page anyway.
+     */
+    public static final int STARTUP_INFO_MAX_WAIT_TIME = 10000;
 
     /**
      * Set in initView; the timer measures the splash interval from this moment.
@@ -43,6 +50,16 @@
     public long mStartInitTimeMillis = 0;
 
     public boolean requestInfoFinished;//set once either the user info request or the splash timer has finished
+
+    /**
+     * Set only by the user info request; read by the timer thread to end its wait early.
+     */
+    private volatile boolean mInfoRequestFinished = false;
+
+    /**
+     * Set by the first goToMainPage call so a later caller does nothing.
+     */
+    private boolean mWentToMainPage = false;
 
     @Override
     public int initLayout() {
@@ -77,12 +94,7 @@
                             @Override
                             public void onFinshed() {
                                 super.onFinshed();
-                                // The second finisher navigates, while the first only sets the
-                                // flag.
-                                if(requestInfoFinished){
-                                    goToMainPage();
-                                }
-                                requestInfoFinished = true;
+                                onMineUserInfoFinished();
                             }
                         });
                     }
@@ -99,11 +111,7 @@
                 @Override
                 public void onFinshed() {
                     super.onFinshed();
-                    // Same check-then-set rendezvous as in the registration branch.
-                    if(requestInfoFinished){
-                        goToMainPage();
-                    }
-                    requestInfoFinished = true;
+                    onMineUserInfoFinished();
                 }
             });
         }
@@ -144,10 +152,10 @@
 
     /**
      * onProgressUpdate switches on ordinal, so these constants must keep their order: ordinal 3 is
-     * GO_HOME_START.
+     * GO_HOME_START and ordinal 4 is GO_HOME_TIMEOUT. New states go at the end.
      */
     public enum InitTimerState {
-        BASE_DATA_START, SHOW_AD_START, SHOW_AD_COMPLETED, GO_HOME_START;
+        BASE_DATA_START, SHOW_AD_START, SHOW_AD_COMPLETED, GO_HOME_START, GO_HOME_TIMEOUT;
 
         InitTimerState() {
         }
@@ -185,6 +193,23 @@
             publishProgress(InitTimerState.GO_HOME_START);
             MSLog.debug(TAG, "show splash screen completed");
 
+            // Keeps waiting for the user info request, but no longer than
+            // STARTUP_INFO_MAX_WAIT_TIME since mStartInitTimeMillis, so a request that never
+            // finishes cannot hold the splash forever.
+            while (!Thread.currentThread().isInterrupted() && !isCancelled() && !mInfoRequestFinished
+                    && System.currentTimeMillis() - mStartInitTimeMillis < STARTUP_INFO_MAX_WAIT_TIME) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    MSLog.debug(TAG, e.getMessage());
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (!mInfoRequestFinished) {
+                publishProgress(InitTimerState.GO_HOME_TIMEOUT);
+                MSLog.debug(TAG, "user info request wait timed out");
+            }
+
             return null;
         }
 
@@ -205,7 +230,7 @@
             super.onProgressUpdate(values);
             MSLog.debug(TAG, "onProgressUpdate start");
             if (values != null && values.length > 0) {
-                // Only ordinal 3 does any work; the other states just log.
+                // Only ordinals 3 and 4 do any work; the other states just log.
                 switch (values[0].ordinal()) {
                     case 0:
                         MSLog.debug(TAG, "FLAG_BASE_DATA_INIT_START");
@@ -226,6 +251,13 @@
                         }
                         requestInfoFinished = true;
                         break;
+                    case 4:
+                        // The info request took too long; open the main page anyway, but only
+                        // when a user exists.
+                        if(alreadyRegister && !mInfoRequestFinished){
+                            goToMainPage();
+                        }
+                        break;
                     default:
 
                         break;
@@ -266,8 +298,26 @@
         }
     }
 
+    /**
+     * Shared by both info requests: records that the request is done, then follows the
+     * check-then-set rendezvous with the splash timer.
+     */
+    private void onMineUserInfoFinished() {
+        mInfoRequestFinished = true;
+        // The second finisher navigates, while the first only sets the flag.
+        if(requestInfoFinished){
+            goToMainPage();
+        }
+        requestInfoFinished = true;
+    }
+
     public void goToMainPage() {
         MSLog.debug(TAG, "goToMainPage start");
+        // Acts at most once, so an info request finishing after the timeout opens nothing more.
+        if(mWentToMainPage){
+            return;
+        }
+        mWentToMainPage = true;
         // Needs a current user; a blocked user gets the Blocked popup and the splash stays open.
         if(UserManager.getInstance().getUser().getIsBlocked()){
             PopActivityGray.start(StartupActivity.this, PopActivityGray.PopTypeEnum.Blocked);
